When a seller opens an order and the request for its details fails, the screen shows a short "No internet connection" toast, closes the loading dialog and then sits there with nothing loaded. The seller should be offered the chance to try the load again from that same screen, or to decline and stay where they are, because brief connection drops are common on phones.

The error listener for the item request does two things: it shows the "No internet connection" toast and dismisses `alertDialog`. Nothing after that starts the request again, so a single dropped connection or timeout leaves the seller on a screen whose order details never arrive. The order list opens this screen with an `Intent`, so the way to recover today is probably to go back and open the order once more. That is a lot to ask for a failure that often clears within seconds.

I want to put the choice in front of the seller at the moment the load fails. An automatic repeat would be less code, but on a phone with no signal it would keep toasting and keep the loading dialog up with no way to stop it. A prompt with Retry and Cancel lets the seller decide. The toast stays, since it names the cause and the prompt then only has to ask what to do next. Cancel, or the back key on the prompt, leaves the seller exactly where a failure leaves them today.

Retry has to bring back the loading dialog before calling `loadItems()`, because the old one is already dismissed by then and the listener will dismiss whatever `alertDialog` holds. So I assign the new loading dialog to that property, built the same way as the existing "Please wait" one, including being non-cancellable. The prompt goes into the same property, which keeps it pointing at the dialog on screen. The prompt uses the default dialog theme, because I would have to check whether `CustomDialog` styles message text and buttons sensibly.

The edge case that matters is timing. A timeout can be delivered after the seller has already left. The toast survives that because it uses `applicationContext`, but showing a dialog on a finished activity throws a bad window token exception. The prompt therefore returns early when `isFinishing` or `isDestroyed` is true. Duplicate rows are the other worry, but a request that ends in the error listener has delivered no items, so repeating it starts clean. I limit this to request failures; a refusal sent by the server is an answer, and asking again would probably give the same one.

Take a timeout on the first attempt followed by a good connection. Under the present lines the seller gets the toast, the dialog closes and nothing more happens. Under the new lines the toast is followed by "Order not loaded", and Retry shows "Please wait" and sends the request again. If that one fails too, the prompt comes back. If the activity is already finishing when the timeout arrives, both versions give only the toast. A test should pin down that Retry queues a second request, that Cancel queues none, and that an error arriving after `finish()` shows no prompt and does not crash.

@@ -254,6 +254,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                     alertDialog.dismiss()
+                    showRetryDialog()
                 }) {
                 // The map is sent as the form-encoded body of the POST.
                 override fun getParams(): MutableMap<String, String> {
@@ -268,6 +269,33 @@
         // never dismissed, since it cannot be cancelled.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
 
+    }
+
+    /**
+     * Asks the seller whether to repeat an item request that failed. Such a request has delivered
+     * no items, so running loadItems again does not duplicate rows. Declining leaves the screen as
+     * it is.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the seller has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Order not loaded")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The first loading dialog is already dismissed, so a new one covers the screen
+                // until loadItems gets its response.
+                val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
+                alertDialog = AlertDialog.Builder(this, R.style.CustomDialog).setView(view).setTitle("Please wait").show()
+                alertDialog.setCancelable(false)
+                loadItems()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
